The image picker forgets which category the user opened. Whenever its view is built again, for example after the user leaves the picker and returns, or when the system recreates the fragment, the tag strip and the grid jump back to the first category. Someone browsing a category far along the strip has to find it again each time. The picker should come back on the category that was last chosen, with its images in the grid and its tag scrolled into view. A picker opened fresh should still start on the first category.

The cause is in onCreateView. The root view is inflated once and kept, but the tags and adapters are rebuilt on every call, and the comment there says outright that this resets the selection to the first category. The only record of the user's choice is the selected flag on the entries in tags and the contents of images. Rebuilding the tags wipes both, so nothing is left to restore from.

The choice is made in onTagClick, which receives a position, sets the flag on that entry, clears it on all the others and copies that category's items into images. It never stores the position. So the first thing I need is a field holding the index of the last selected tag. It starts at 0, which matches what a fresh picker shows today.

A field covers the case where the same fragment instance builds its view a second time. It does not cover the system destroying the instance and making a new one, because the new instance starts with its fields at their defaults. For that I write the index to the fragment's saved state in onSaveInstanceState and read it back. I considered putting it in the arguments beside the type, but arguments describe how the picker was asked to open, whereas this is something the user did afterwards, so saved state is the better home.

Where to read it back matters. onCreateView also receives the saved bundle, but a recreated fragment can be saved again before its view has ever been built, for instance while it sits on a back stack. If the index were only read in onCreateView, that second save would write 0 over the user's choice. Reading it in onCreate avoids this: the field is right from the start of the instance, and from then on the field alone is the authority. A bundle without the key gives 0.

To apply the remembered index I need the same work onTagClick already does, minus the adapter refresh, because in onCreateView the adapters for this view do not exist yet. I therefore move the flag loop and the refilling of images into a private selectTag, and onTagClick calls it and then notifies both adapters as before. The index is recorded as the last step of selectTag, so a position outside tags, which still throws at tags.get, is not remembered.

I leave the loaders to preselect the first category as they do now, and let onCreateView call selectTag once they have run and before setupRecyclerViews. Teaching every loader about the index would spread one decision over several methods. The price is that the first category's images are copied and then replaced, which is a small in-memory copy. It also keeps the order that setupRecyclerViews relies on, since the adapters are built over lists that already hold the right contents.

Take a user who taps position 5 and then leaves and comes back. Under the present lines the tap sets entry 5 to true, but the rebuild leaves entry 0 selected and the grid showing the images of category 0. Under the new lines the tap also leaves the index at 5, so after the rebuild selectTag(5) turns entry 0 off and entry 5 on, and images holds the items of category 5. With no tap at all the index is 0, selectTag(0) repeats the preselection, and the result is the same as today.

Selecting the right tag is not enough if it lies beyond the edge of the horizontal strip, because the user would see a grid with no highlighted tag above it. So once the strip has its new layout manager, I scroll it to the remembered position. The order matters, as the call needs a layout manager to act on. For index 0 this puts the strip at its start, so a strip that was only scrolled, without a tap, also returns to the selected tag, which seems consistent.

A restored index could in principle be too large if the category list has become shorter since it was saved. I compare it with tags.size() and fall back to 0 in that case, leaving the preselection of the loaders in place: an index of 5 against a list of 4 opens on the first category instead of throwing. The hosts construct the picker with a type and then attach a listener, and neither step changes. A recreated picker still needs its host to attach a listener again, which is probably done wherever the host is rebuilt but has to be checked separately.

A test should tap a category, have the view built again on the same instance, and assert that exactly that tag is selected and that images equals its items. A second should recreate the fragment through its saved state and assert the same, ideally with another save before the view exists. Two more are worth having: a fresh picker opens on index 0, and an oversized saved index falls back to 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tags above a four-column grid of image paths, and reports
  * the tapped image to a registered listener. onCreateView picks one of three fixed tag sets by
  * type, taking the type from the arguments when they are present. It fills tags and images from
- * the first category, then setupRecyclerViews builds adapters over those same list instances. A
+ * the category chosen last, or the first one in a fresh picker, and the choice is kept in the saved
+ * state. Then setupRecyclerViews builds adapters over those same list instances. A
  * tag click rewrites the selection flags, replaces the contents of images in place and refreshes
  * both adapters. An image click goes through clickItemBackground, which converts non-web paths
  * with TagIds.fromPath before passing them on.
@@ -49,6 +50,16 @@
   public ImageBackgroundType type = ImageBackgroundType.BACKGROUND;
 
   /**
+   * Key of the selected category's index in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAG = "selectedTag";
+  /**
+   * Index in tags of the category chosen last. It outlives the view, so that a rebuilt view opens
+   * on the same category.
+   */
+  private int selectedTagIndex = 0;
+
+  /**
    * Must run after one of the load*Tags methods, because both adapters are built over the tags and
    * images lists as they stand. New adapters are made each time onCreateView runs.
    */
@@ -60,6 +71,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     tagList.setLayoutManager(linearLayoutManager);
+    // A restored category may lie beyond the edge of the strip, so bring its tag into view.
+    tagList.scrollToPosition(selectedTagIndex);
 
     imageList = rootView.findViewById(R.id.lv_image_background);
     imageAdapter = new AdapterImageBackground(images, getActivity(), 2);
@@ -99,6 +112,18 @@
 
   @Override
   public void onTagClick(int selectedTag) {
+    selectTag(selectedTag);
+    // Both adapters need a refresh: the grid because of its new contents, the tag strip because of
+    // its changed selection flags.
+    imageAdapter.notifyDataSetChanged();
+    tagAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Selects one category, loads its images and remembers its index. It does not touch the adapters,
+   * so it can also run before they are built.
+   */
+  private void selectTag(int selectedTag) {
     // Leaves exactly one tag selected; for example, selectedTag 2 sets index 2 true and every
     // other index false. An index outside tags makes tags.get throw below.
     for (int i = 0; i < tags.size(); i++) {
@@ -112,10 +137,23 @@
     // Copies the category's item array into the existing images list rather than replacing the
     // list, so the adapter keeps the instance it was given.
     images.addAll(Arrays.asList(tags.get(selectedTag).getItems()));
-    // Both adapters need a refresh: the grid because of its new contents, the tag strip because of
-    // its changed selection flags.
-    imageAdapter.notifyDataSetChanged();
-    tagAdapter.notifyDataSetChanged();
+    selectedTagIndex = selectedTag;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than in onCreateView, so that the index is not lost when the fragment is
+    // saved again before its view has been built.
+    if (savedInstanceState != null) {
+      selectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAG, selectedTagIndex);
   }
 
   @Override
@@ -127,7 +165,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // The view is inflated only once and reused, but the tags and adapters below are rebuilt on
-    // every call, which resets the selection to the first category.
+    // every call. The category chosen last is selected again once the tags are loaded.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_image_background, container, false);
     }
@@ -142,6 +180,12 @@
       loadCoatingTags();
     } else if (type == ImageBackgroundType.STICKER) {
       loadStickerTags();
+    }
+    // The loaders preselect the first category. That stands if the remembered index no longer fits.
+    if (selectedTagIndex < tags.size()) {
+      selectTag(selectedTagIndex);
+    } else {
+      selectedTagIndex = 0;
     }
     setupRecyclerViews();
     return rootView;
